The ad screen's countdown keeps running when the user leaves the app, so the ad is used up while nobody is looking and the main screen may be opened from the background. Rotating the device has the opposite problem: the countdown jumps back to 5 and the user waits again.

The countdown should run only while the ad screen is visible. It should pick up at the number last displayed when the user comes back or the screen is recreated. An uninterrupted run, and tapping the countdown to skip, should behave exactly as they do now.

The countdown is started from initData, which onCreate calls once, and it is a Flowable.intervalRange that emits 0 through 4, one value per second with no initial delay. updateCountdown turns each value into the label text as 5 minus the value, and doOnComplete calls navigateToMain. Only two places dispose of the timer: the tap branch in onClick and onDestroy. Nothing connects it to whether the user can actually see the screen, and that is the cause of both problems.

The first case is the user pressing Home. The activity is stopped, but usually not destroyed, so the timer keeps ticking. Suppose the label reads "3", which means the value 2 has just arrived. Values 3 and 4 follow over the next two seconds, the label is set to "2" and "1" on a screen nobody sees, and the completion then calls navigateToMain. The ad has been spent invisibly. Depending on the platform version, starting an activity from the background may also be refused, in which case the user could come back to find neither the ad nor the main screen.

The second case is recreation. By default a rotation destroys the activity and creates a new one, unless the manifest says otherwise, which I still have to check. onDestroy disposes of the old timer and onCreate goes through initData again, which always asks for the range starting at 0. If the label was at "2", it goes back to "5". The position is held nowhere except inside the running timer, so there is nothing for the new instance to continue from.

Both cases need the same thing: the position has to live outside the timer. I will keep it in a field, mRemaining, holding the number on the label, starting at 5. updateCountdown is the right place to write it, since that is the one method that knows which number is being displayed. It computes the number once, stores it, and shows it, so the field and the label cannot drift apart. The text is still an empty string plus a whole number, so what the user reads has the same form as today.

Starting the timer then becomes a matter of choosing the range. With mRemaining left, the first value is 5 minus mRemaining and the count is mRemaining. For a fresh screen that gives a first value of 0 and a count of 5, the same arguments as now. For a screen left at "3" it gives a first value of 2 and a count of 3, so 2, 3 and 4 arrive and the label reads "3", "2", "1" before the completion. For one recreated at "2" it gives a first value of 3 and a count of 2, so the label reads "2", "1". The conversion from value to label keeps its meaning in every case, which is why I prefer shifting the range to restarting from 0 with a different formula.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a translucent dialog or beside another app in split screen, and the ad is still being seen there. Stopped is the state that means hidden. onStart also runs after onCreate, so the first start happens once initView has looked up the label. initData keeps the image request and no longer touches the timer. That request is therefore made once per created screen, as now, and not again each time the user returns.

A lighter option would be to let the timer run and only hold back the navigation until the screen is visible again. That avoids launching from the background, but the countdown would still be used up out of sight, and the user would come back to an ad that vanishes at once. It does nothing for rotation either. Measuring elapsed wall-clock time has the same flaw, because time spent away would count. Cancelling and resuming from a stored number is hardly more code and handles both cases.

For recreation, mRemaining goes into the saved instance state in onSaveInstanceState, and onCreate reads it back when a bundle is present, falling back to 5 if the key is absent. The platform may save state slightly before or after onStop depending on its version. Since the field is updated on every tick and not computed at stop time, the order does not matter much; at worst a tick landing between the two would repeat one number. The same path covers the process being killed in the background and the screen being restored later.

Granularity is whole seconds. If the user leaves late in the second that shows "3", the label shows "3" for a full second again on return. I accept that: tracking fractions would complicate the timer to save less than a second, and seeing the same number on return is what a user expects. The lower end needs a look as well. intervalRange signals completion right after its last value, so leaving while "1" is displayed is only possible in a very narrow gap. If it happens, mRemaining is 1, the range has one value, the label shows "1" and the navigation follows immediately. The count never reaches 0, because the largest value is 4.

Disposal now happens in one more place, so the null check, dispose and reset move into a small stopCountdown method used by onClick, onStop and onDestroy. startCountdown calls it too, so there can never be two timers feeding one label. The tap branch still cancels before it navigates, which keeps the completion from opening the main screen a second time. In onDestroy the call is normally redundant after onStop, but an activity that finishes during onCreate can be destroyed without being stopped, so I keep it there as a cheap safeguard.

Finishing needs no special flag. After a tap or a completed run the activity is on its way out, onStop finds either no timer or a finished one, and disposing of a finished one is harmless. A finishing activity is not started again, so the countdown does not come back to life behind the main screen. The comments about the timer at the top of the class and the one about view order in onCreate would become wrong, so they change along with the behaviour.

Callers are unaffected. WelcomeActivity opens this screen with a plain Intent and no extras, and the startup test checks only that this class is the next started activity; neither depends on when the timer begins. The constant for the starting number and the key for the saved state stay private.

Tests should pin four behaviours with a controlled scheduler behind the timer. An undisturbed run shows "5", "4", "3", "2", "1" and opens the main screen once. Stopping at "3" and letting plenty of time pass opens nothing and leaves the label alone; starting again continues with "3", "2", "1" and then navigates. Recreating at "2" continues at "2" and not at "5". Finally, a tap after a resume navigates exactly once, even when the clock then moves past the point where the countdown would have ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image with a five-second countdown, then routes to the main screen.
- * onCreate binds the views before initData, which starts the image request and an RxJava timer.
- * Each tick of the timer updates the countdown text, and its completion navigates away. Tapping
- * the countdown cancels the timer and navigates at once. onClick and onDestroy both dispose of the
- * shared Disposable.
+ * onCreate binds the views before initData, which starts the image request. The countdown is an
+ * RxJava timer that runs only while the screen is started: onStart begins or resumes it from
+ * mRemaining, and onStop cancels it. Each tick updates the countdown text and mRemaining, and the
+ * completion navigates away. mRemaining is kept in the saved instance state, so a recreated screen
+ * continues from the same number. Tapping the countdown cancels the timer and navigates at once.
+ * onClick, onStop and onDestroy all dispose of the shared Disposable through stopCountdown.
  */
 package com.belderix.philips.ui.main;
 
@@ -41,11 +43,22 @@
     private RelativeLayout ral_time;
     private ImageView img_screen;
 
+    // The number a fresh countdown starts from, one step per second.
+    private static final long COUNTDOWN_START = 5L;
+    // Key of mRemaining in the saved instance state.
+    private static final String STATE_REMAINING = "remaining";
+
     private Disposable mDisposable;
 
+    // The number on the countdown label, and so the one a resumed countdown shows first. It stays
+    // between COUNTDOWN_START and 1.
+    private long mRemaining = COUNTDOWN_START;
+
     private void updateCountdown(Long l) throws Exception {
-        // Values 0 to 4 arrive, so the label reads 5, 4, 3, 2, 1; for example, l = 2 shows "3".
-        vt_time.setText("" + (5 - l));
+        // A full run delivers 0 to 4, so the label reads 5, 4, 3, 2, 1; for example, l = 2 shows
+        // "3". A resumed run starts further into the same range.
+        mRemaining = COUNTDOWN_START - l;
+        vt_time.setText("" + mRemaining);
     }
 
     private void navigateToMain() throws Exception {
@@ -84,9 +97,25 @@
 
     public void initData() {
         getData();
-        // Emits 0 through 4, the first with no delay and then one per second, observed on the main
-        // thread because the callbacks touch views.
-        mDisposable = Flowable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)
+    }
+
+    private void stopCountdown() {
+        // mRemaining is left alone, so a later startCountdown continues from the same number.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void startCountdown() {
+        // Never let two timers write to the same label.
+        stopCountdown();
+
+        // Emits the part of 0 through 4 that is still to come: all of it on a fresh screen, or
+        // 2, 3, 4 when the label was left at "3". The first value has no delay and the others
+        // follow one per second, observed on the main thread because the callbacks touch views.
+        long first = COUNTDOWN_START - mRemaining;
+        mDisposable = Flowable.intervalRange(first, mRemaining, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::navigateToMain)
@@ -105,10 +134,7 @@
         if (v.getId() == R.id.ral_time) {
             // Disposing first stops doOnComplete from navigating a second time after this manual
             // navigation.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            stopCountdown();
 
                 MXRouterManager.getInstance().build("/app/MainActivity").navigation(this);
             finish();
@@ -122,19 +148,43 @@
         ImmersionBar.with(this).init();
         setContentView(R.layout.app_activity_ad);
 
-        // initView must run before initData, because the countdown and the image callback both use
-        // the views it looks up.
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on from the number last shown.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_START);
+        }
+
+        // initView must run before initData, because the image callback uses the views it looks up.
+        // The countdown needs them too, but it only begins in onStart, after onCreate has returned.
         initView();
         initData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is no longer visible, so its time must not run out and navigate from the
+        // background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending completion from navigating after the activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // onStop has normally cancelled the timer already. Cancelling here as well keeps a pending
+        // completion from navigating after the activity is gone, even if onStop was skipped.
+        stopCountdown();
         ImmersionBar.with(AdActivity.this).destroy();
         super.onDestroy();
     }
